A single load of the favorites map can mix two filter selections. The loader works out which subcategory filters are ticked separately for listings and for events, so if the user changes a filter while a load is running, listings can be narrowed by the old selection and events by the new one. The matching rule is also written out twice, once per kind, and the copies can drift apart. Listings and events in one load should always be narrowed by the same selection and the same rule. With a steady selection, results and their order must stay as they are.

The loader narrows favorites twice per load, once for listings and once for events, and each pass starts from the raw selection in mFilterEntities. applyFilters takes that list, calls extractCheckedFilters on it and keeps the listings whose subcategory is in the outcome. applyFiltersToEventMileModels does the same for events, with its own call to extractCheckedFilters. So the question of which filters are ticked is asked twice in a single load, at two different moments.

The moments are apart because of the order of work in loadInBackground. The listing entities are created in full first, and only then does the event half begin, which itself starts with a lookup by findFavoriteEvents before any event is filtered. The time between the two readings is therefore at least that lookup plus the conversion of the listings. I have no figure for it, but it is not nothing.

What makes this matter is that the selection is probably live. The callbacks class hands its selected filter list straight to the loader's constructor, and the method runs in the background, so the screen can probably change a tick while the load is under way. I still have to check how the filter screen updates those entities, but nothing in the filtering code protects against it, and the result would be a map that matches no selection the user ever made.

Take a selection with subcategory 5 checked and subcategory 7 unchecked, listings A in 5 and B in 7, and events C in 5 and D in 7. Suppose that after the listings are done the user unticks 5 and ticks 7. Under the present lines the listing pass sees only 5 and keeps A, then the event pass sees only 7 and keeps D. The map shows A and D, a mixture. If the checked filters are read once at the start, both passes work with 5 and the result is A and C.

A milder version is the user clearing the last tick during the load. Today the listing pass keeps A alone, while the event pass finds nothing checked and returns its input as it is, so C and D both appear. With one reading the load gives A and C. That is the state from when it began, and a load started afterwards gives everything within range.

The cure is to read the checked filters at the top of loadInBackground, before either lookup, and hand that list to both create methods. extractCheckedFilters copies its matches into a new ArrayList, so once it has returned, a changed tick can no longer alter which entries are in it. The entries are still the same FilterEntity objects, but the matching only asks whether the list contains an equal entity.

Equality deserves a second look, because the checked entries are compared with a new FilterEntity built from only an id and a name. The present matching already depends on that working against checked entries, so equality presumably ignores the checked flag. If it did not, filtering would hardly work today either. The snapshot asks nothing more of FilterEntity than the present code does.

I consider taking the snapshot in the constructor instead, since the header says the selected filters are fixed there. That would also change what happens when the same loader runs again: today a second run reads the ticks as they are at that time, and a constructor snapshot would freeze them for the loader's lifetime. Reading once per load removes the mixture and keeps that behaviour, so I prefer it, and I make the header say when the ticks are read.

One reading at the start does not make the reading itself atomic. If the list changes while extractCheckedFilters walks it, the outcome may hold either state of a given tick, and a structural change to the list could still make the walk fail. That exposure exists now, twice per load, and it shrinks to one short walk at the beginning. Whatever that walk yields, both kinds share it, and that is the property I am after.

With the selection settled up front, the two filter methods differ only in how they reach a model's subcategory: one goes through getListing, the other through getEvent. Everything else is the same shape. Keeping both and merely changing their parameter would fix the timing, but it would leave the rule for what counts as a match in two places, which is how listings and events could come to disagree again. I fold them into one generic applyFilters that takes a Function giving the FilterEntity for a model.

The alternative is a shared base type for ListingMileModel and EventMileModel with a subcategory accessor. That reaches into model classes for the benefit of one loader, and it would affect other users of those models. A Function passed by each create method stays inside this class, and it matches the style already in use, since the conversion to map entities is written with anonymous Function classes and the filtering with Predicate ones. Each small function builds the FilterEntity from getSubcategoryId and getSubcategoryName, just as the two predicates do now.

The empty cases need care because the guard moves. Both present methods check the selection with isValidList before extracting, so a null or empty selection never reaches extractCheckedFilters and the input comes back untouched. Now extraction comes first, so that check goes inside extractCheckedFilters, which gives an empty list for such a selection. For a null selection with listings A and B, the present code returns both, and the new code gets an empty checked list, skips the filter and returns both as well. A selection with entries but no tick takes the same path.

One small difference follows from reading early: the selection is walked even when neither lookup finds a favorite, whereas today an empty lookup skips it. The walk is a pass over a short list, so the cost is negligible. It does mean a null entry in the selection would fail even when there is nothing to filter, but the comment in extractCheckedFilters already says null entries are not expected, so I leave that assumption alone. The order of the result is untouched: listings are still appended first, then events.

A test should pin the consistency directly. With both controllers stubbed, the stub for findFavoriteEvents can swap the ticks from 5 to 7 before it returns C and D, and the load must give A and C. Beside it belong a steady selection of 5, which gives A and C with the listing first, and null, empty and wholly unticked selections, which must all return A, B, C and D. A second run of the same loader after the ticks change should give B and D, which fixes the decision to read once per load and not once per loader.

@@ -1,9 +1,10 @@
 /*
  * Background loader for the favorites map. It builds one list of FavoriteMapEntity from favorite
  * listings and favorite events near a location within a distance. The location, the selected
- * filters and the distance are fixed in the constructor. Each kind is fetched from its controller,
- * narrowed by the checked subcategory filters, and converted into entities. Listings always come
- * before events in the result.
+ * filters and the distance are fixed in the constructor. Which filters are checked is read once at
+ * the start of each load, and that one reading serves both kinds. Each kind is fetched from its
+ * controller, narrowed by those checked subcategory filters, and converted into entities. Listings
+ * always come before events in the result.
  */
 package com.calnolin.danapoint.favoritesmap.loaders;
 
@@ -53,6 +54,10 @@
      * controllers' distance queries.
      */
     private Location mLocation;
+    /**
+     * The caller's own list, not a copy, so its checked flags may change while a load is running.
+     * Only loadInBackground reads it, once per load, and hands on the checked filters it found.
+     */
     private ArrayList<FilterEntity> mFilterEntities;
     private double mFilterDistance;
 
@@ -91,18 +96,24 @@
 
     @Override
     public ArrayList<FavoriteMapEntity> loadInBackground() {
+        // Read before either lookup, so that a filter ticked during the load cannot narrow the
+        // listings by one selection and the events by another.
+        ArrayList<FilterEntity> checkedFilters = extractCheckedFilters(mFilterEntities);
+
         // Starts empty and appends listings, then events. If both lookups find nothing, the result
         // is an empty list, not null.
         ArrayList<FavoriteMapEntity> mapEntities = Lists.newArrayList();
 
         //Add listing FavoriteMapEntities
-        ArrayList<FavoriteMapEntity> listingFavoriteMapEntities = createListingFavoriteMapEntity();
+        ArrayList<FavoriteMapEntity> listingFavoriteMapEntities = createListingFavoriteMapEntity(
+                checkedFilters);
         if (ListUtils.isValidList(listingFavoriteMapEntities)) {
             mapEntities.addAll(listingFavoriteMapEntities);
         }
 
         //Add event FavoriteMapEntities.
-        ArrayList<FavoriteMapEntity> eventFavoriteMapEntities = createEventFavoriteMapEntity();
+        ArrayList<FavoriteMapEntity> eventFavoriteMapEntities = createEventFavoriteMapEntity(
+                checkedFilters);
         if (ListUtils.isValidList(eventFavoriteMapEntities)) {
             mapEntities.addAll(eventFavoriteMapEntities);
         }
@@ -113,9 +124,11 @@
     /**
      * Creates List of Favorite Listings
      *
+     * @param checkedFilters The filters found checked when this load began.
      * @return List of listing FavoriteMapEntities.
      */
-    private ArrayList<FavoriteMapEntity> createListingFavoriteMapEntity() {
+    private ArrayList<FavoriteMapEntity> createListingFavoriteMapEntity(
+            ArrayList<FilterEntity> checkedFilters) {
         // The controller applies the location and distance; the subcategory filters are applied
         // afterwards in applyFilters.
         ArrayList<ListingMileModel> listingMiles = mCustomListingController.findFavoriteListings(
@@ -124,7 +137,16 @@
         if (ListUtils.isValidList(listingMiles)) {
             // If no filter is checked, this returns listingMiles itself unchanged, so every
             // favorite listing within range is kept.
-            List<ListingMileModel> mileModels = applyFilters(listingMiles, mFilterEntities);
+            List<ListingMileModel> mileModels = applyFilters(listingMiles, checkedFilters,
+                    new Function<ListingMileModel, FilterEntity>() {
+                        @Nullable
+                        @Override
+                        public FilterEntity apply(@Nullable ListingMileModel listingMile) {
+                            Listing listing = listingMile.getListing();
+                            return new FilterEntity(listing.getSubcategoryId(),
+                                    listing.getSubcategoryName());
+                        }
+                    });
 
             // Each model is converted to a listing-type entity carrying its miles and coordinates,
             // and the result is copied into a new ArrayList.
@@ -149,15 +171,25 @@
     /**
      * Creates List of Favorite Events
      *
+     * @param checkedFilters The filters found checked when this load began.
      * @return List of event FavoriteMapEntities.
      */
-    private ArrayList<FavoriteMapEntity> createEventFavoriteMapEntity() {
+    private ArrayList<FavoriteMapEntity> createEventFavoriteMapEntity(
+            ArrayList<FilterEntity> checkedFilters) {
         ArrayList<EventMileModel> eventMiles = mCustomEventsController.findFavoriteEvents(mLocation,
                 mFilterDistance);
 
         if (ListUtils.isValidList(eventMiles)) {
-            List<EventMileModel> mileModels = applyFiltersToEventMileModels(eventMiles,
-                    mFilterEntities);
+            List<EventMileModel> mileModels = applyFilters(eventMiles, checkedFilters,
+                    new Function<EventMileModel, FilterEntity>() {
+                        @Nullable
+                        @Override
+                        public FilterEntity apply(@Nullable EventMileModel eventsMile) {
+                            Event event = eventsMile.getEvent();
+                            return new FilterEntity(event.getSubcategoryId(),
+                                    event.getSubcategoryName());
+                        }
+                    });
 
             return Lists.newArrayList(Lists.transform(mileModels, new Function<EventMileModel,
                     FavoriteMapEntity>() {
@@ -188,80 +220,50 @@
     }
 
     /**
-     * Applies user's selected filters to ListingMileModels
-     *
-     * @param listingMiles  List of listing models.
-     * @param selectedFilters User's selected filters.
-     * @return List of listing models.
-     */
-    private ArrayList<ListingMileModel> applyFilters(ArrayList<ListingMileModel> listingMiles,
-                                                     final ArrayList<FilterEntity> selectedFilters) {
-
-        // With no selection at all, or with none checked, the input list is returned as is, so
-        // filtering only narrows the list when something is ticked.
-        if (ListUtils.isValidList(selectedFilters)) {
-            final ArrayList<FilterEntity> checkedFilterEntities = extractCheckedFilters(selectedFilters);
-
-            if (ListUtils.isValidList(checkedFilterEntities)) {
-                return Lists.newArrayList(Collections2.filter(listingMiles, new Predicate<ListingMileModel>() {
-                    @Override
-                    public boolean apply(@Nullable ListingMileModel listingMile) {
-                        Listing listing = listingMile.getListing();
-                        // A fresh FilterEntity is built from the listing's subcategory id and
-                        // name, so a match depends on FilterEntity equality with a checked filter.
-                        // For example, one checked filter for subcategory 5 keeps only listings in
-                        // subcategory 5.
-                        FilterEntity filterEntity = new FilterEntity(listing.getSubcategoryId(),
-                                listing.getSubcategoryName());
-                        return checkedFilterEntities.contains(filterEntity);
-                    }
-                }));
-            }
+     * Narrows the models of one kind to the subcategories of the checked filters. Listings and
+     * events both go through here, so the same rule decides for both.
+     *
+     * @param mileModels     Models of one kind, as found by its controller.
+     * @param checkedFilters The filters found checked when this load began, empty if none was.
+     * @param toSubcategory  Gives the filter that stands for a model's own subcategory.
+     * @param <T>            Type of the models.
+     * @return The models in a checked subcategory, or all of them if no filter is checked.
+     */
+    private <T> ArrayList<T> applyFilters(ArrayList<T> mileModels,
+                                          final ArrayList<FilterEntity> checkedFilters,
+                                          final Function<T, FilterEntity> toSubcategory) {
+
+        // With none checked, the input list is returned as is, so filtering only narrows the list
+        // when something is ticked.
+        if (ListUtils.isValidList(checkedFilters)) {
+            return Lists.newArrayList(Collections2.filter(mileModels, new Predicate<T>() {
+                @Override
+                public boolean apply(@Nullable T mileModel) {
+                    // The model's subcategory comes as a fresh FilterEntity, so a match depends on
+                    // FilterEntity equality with a checked filter. For example, one checked filter
+                    // for subcategory 5 keeps only models in subcategory 5.
+                    return checkedFilters.contains(toSubcategory.apply(mileModel));
+                }
+            }));
         }
 
         // Returned without copying in the no-filter case, so the caller may get the controller's
         // own list.
-        return listingMiles;
-    }
-
-    /**
-     * Applies user's selected filters to EventMileModels
-     *
-     * @param eventMileModels List of EventMileModels.
+        return mileModels;
+    }
+
+    /**
+     * Extracts out all of the selected filters from user.
+     *
      * @param selectedFilters User's selected filters.
-     * @return List of EventMileModels.
-     */
-    private ArrayList<EventMileModel> applyFiltersToEventMileModels(ArrayList<EventMileModel> eventMileModels,
-                                                                    final ArrayList<FilterEntity> selectedFilters) {
-
-        if (ListUtils.isValidList(selectedFilters)) {
-            final ArrayList<FilterEntity> checkedFilterEntities = extractCheckedFilters(selectedFilters);
-
-            if (ListUtils.isValidList(checkedFilterEntities)) {
-                return Lists.newArrayList(Collections2.filter(eventMileModels, new Predicate<EventMileModel>() {
-                    @Override
-                    public boolean apply(@Nullable EventMileModel eventMileModel) {
-                        Event event = eventMileModel.getEvent();
-                        // Same matching as for listings, keyed on the event's subcategory id and
-                        // name.
-                        FilterEntity filterEntity = new FilterEntity(event.getSubcategoryId(),
-                                event.getSubcategoryName());
-                        return checkedFilterEntities.contains(filterEntity);
-                    }
-                }));
-            }
-        }
-
-        return eventMileModels;
-    }
-
-    /**
-     * Extracts out all of the selected filters from user.
-     *
-     * @param selectedFilters User's selected filters.
-     * @return Only the checked filters.
+     * @return A new list of only the checked filters, empty if there is no selection at all or
+     * none is checked.
      */
     private ArrayList<FilterEntity> extractCheckedFilters(ArrayList<FilterEntity> selectedFilters) {
+        if (!ListUtils.isValidList(selectedFilters)) {
+            return Lists.newArrayList();
+        }
+
         // Keeps only entries whose checked flag is set. For example, three filters with only the
         // second ticked give a one-element list. Null entries in the selection are not expected
         // here.
